A banner's patterns can only be changed by replacing the whole design. Code that adds one layer (a loom-style action) or strips the top layer (washing a banner) has to read the design, copy its pattern list, rebuild a new design and hand it back. It also has to remember that an empty list is stored differently from a non-empty one.

The banner should offer those two operations itself:
- put one pattern on top of the current design, refusing once a fixed layer limit is reached;
- take the topmost pattern off and report which pattern it was.

Both must mark the chunk dirty and resync clients the same way a design change does today.

Today the banner keeps its design in a CloudBannerData component: a base colour, a type number and a pattern list. It exposes that design only as a whole BannerData value. getBannerData builds one from the stored fields and turns a null pattern list back into an empty list. setBannerData compares the incoming value with the current one and, if they differ, stores it through storeDesign. It then marks the block entity dirty and queues a client update when a level is attached. applyPlacementItem does the same storage from an item stack.

Nothing works at the granularity of a single pattern, yet that is how banners usually change in play. A loom adds one layer on top. Washing removes the most recent one. A handler that wants either of these has to pull the design out, copy the list into something mutable, change it, rebuild a BannerData with the same type and base, and push it back through setBannerData. That works, but every such caller repeats the same copy-and-rebuild dance. Nothing stops one of them from dropping the type number or base colour by accident. And the "which end is the top" convention lives in every caller instead of in one place.

The fix is to give the block entity two operations of its own. addPattern takes a BannerPattern, puts it at the end of the list, and reports whether it did so. removeTopPattern takes the last pattern off and returns it, or returns null when there is nothing to remove. I treat the end of the list as the top layer because that is the natural drawing order for a list that is only ever appended to. It is probably the order the serializer writes and the client draws, but that still has to be checked against BannerDataSerializer.

addPattern needs a limit. Without one, repeated calls grow the design without bound, and a design handler is exactly where such a cap belongs. I add a public constant, MAX_LAYERED_PATTERNS, set to 6. addPattern checks the current count against it with greater-or-equal. A banner that somehow already carries more than six patterns also refuses further layering instead of growing further. I deliberately do not apply the cap in setBannerData or applyPlacementItem. Those accept a complete design from an item or from API callers, and the tests place banners from items and read them back. Suddenly truncating or rejecting those designs would change what existing callers get. The cap is a rule about layering one pattern at a time, not about what a stored design may contain.

For the count, I add getPatternCount. It reads the stored list directly and returns 0 for null rather than building a whole BannerData just to ask for its size. It is public because a caller that wants to grey out a loom slot or decide whether washing does anything can ask first, without trying the operation.

Both new operations go through storeDesign instead of writing the component fields themselves. That matters for the empty case. removeTopPattern on a banner with exactly one pattern leaves an empty list. storeDesign turns that into a stored null, just as it does for placement and setBannerData. getBannerData then reads it back as an empty list, so a washed banner compares equal to a freshly placed plain banner of the same colour and type. Building the new design with the original getType and getBase keeps both fields intact.

The notification step is now needed in three places, so I pull the three lines from setBannerData into a private helper, designChanged: setDirty, then queueClientUpdate when getLevel is not null. setBannerData calls it in the same spot, so its behaviour is unchanged. The equality check still guards it, and the comment there about equal designs neither dirtying the chunk nor resending stays true. applyPlacementItem keeps its unconditional queueClientUpdate. It runs during placement with different expectations, and folding it into the helper would quietly add a level check it does not have today.

The new operations have no equality short-circuit, because each one either changes the list or does nothing. addPattern always changes the design when it succeeds, even if the new pattern matches the one below it, since the list grows by one. removeTopPattern on an empty banner returns null before touching the component or calling designChanged, so it neither dirties the chunk nor queues a sync. addPattern over the limit likewise returns false before any write.

On mutability: the list from getBannerData may be immutable, either List.of from the null branch or whatever BannerData holds. So addPattern copies it into an ArrayList before appending, which needs a java.util.ArrayList import. Both methods wrap the list they store in List.copyOf. That way the stored design never shares a mutable list or a subList view with anything else. removeTopPattern uses a subList of the original up to size minus one, and the copy detaches it from the original list. addPattern also rejects a null pattern with Objects.requireNonNull, matching how setBannerData treats its argument. A null element would otherwise reach List.copyOf and fail there with a less helpful message.

A worked case: a red banner with type 0 and patterns [A, B].
- Today, washing it means a caller builds BannerData.of(0, RED, [A]) and passes it to setBannerData.
- With the change, removeTopPattern returns B, stores [A] and marks the banner dirty.
- A second call returns A, and storeDesign keeps the now-empty list as null.
- A third call returns null and changes nothing.
- After that, asItem(true) writes only the COLOR component. Type is 0 and the pattern list is empty, so the existing plain-banner rule applies and no BANNER_DATA is attached.

Going the other way, a banner with six patterns gets false from addPattern and keeps all six. One with five accepts the new pattern as its sixth and top layer.

None of this touches the stored format or the client tag. saveCustomClient still writes getBannerData through BannerDataSerializer, and the new operations only change what that design contains. The header comment gains a sentence describing the two operations and the limit so the class summary stays accurate.

A test should pin down these behaviours:
- removeTopPattern returns the last pattern and keeps the rest in order.
- Removing the only pattern makes getBannerData report an empty list equal to List.of().
- Removing from an empty banner returns null.
- addPattern appends at the end and keeps type and base.
- addPattern returns false once getPatternCount reaches MAX_LAYERED_PATTERNS, leaving the design unchanged.

A round trip through save and load after layering, followed by asItem(true), would confirm that the layered design survives into the dropped item.

@@ -4,10 +4,13 @@
  * through storeDesign, which keeps an empty pattern list as null, and getBannerData turns that
  * null back into an empty list so the two directions match. Changes mark the chunk dirty and queue
  * a client sync. saveCustomClient writes the design and custom name into the client tag, and
- * asItem rebuilds an item stack from the same design.
+ * asItem rebuilds an item stack from the same design. addPattern layers a single pattern on top (up
+ * to MAX_LAYERED_PATTERNS) and removeTopPattern peels the top one off; both store through
+ * storeDesign and notify like setBannerData.
  */
 package org.dravavex.server.blockentity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,6 +31,12 @@
 
 public class BannerBlockEntity extends BaseBlockEntity implements Banner {
 
+    /**
+     * The most patterns addPattern will layer onto a banner. Whole designs passed to
+     * setBannerData or carried by a placement item are not limited by it.
+     */
+    public static final int MAX_LAYERED_PATTERNS = 6;
+
     public BannerBlockEntity(BlockEntityType<?> type, Chunk chunk, Vector3i position) {
         super(type, chunk, position, new CloudBannerData());
     }
@@ -45,6 +54,14 @@
         return BannerData.of(this.data().getType(), this.data().getBase(), patterns == null ? List.of() : patterns);
     }
 
+    /**
+     * The number of pattern layers on the banner; zero when none are stored.
+     */
+    public int getPatternCount() {
+        List<BannerPattern> patterns = this.data().getPatterns();
+        return patterns == null ? 0 : patterns.size();
+    }
+
     @Override
     public void setBannerData(BannerData data) {
         Objects.requireNonNull(data, "data");
@@ -52,10 +69,7 @@
         // resends it to clients.
         if (!this.getBannerData().equals(data)) {
             this.storeDesign(data);
-            this.setDirty();
-            if (this.getLevel() != null) {
-                this.queueClientUpdate();
-            }
+            this.designChanged();
         }
     }
 
@@ -79,6 +93,50 @@
         this.data().setType(design.getType());
         // An empty pattern list is stored as null; getBannerData restores it as an empty list.
         this.data().setPatterns(design.getPatterns().isEmpty() ? null : design.getPatterns());
+    }
+
+    private void designChanged() {
+        this.setDirty();
+        if (this.getLevel() != null) {
+            this.queueClientUpdate();
+        }
+    }
+
+    /**
+     * Layers {@code pattern} on top of the current design, keeping its type and base colour.
+     * Returns false and leaves the banner untouched when it already carries
+     * {@link #MAX_LAYERED_PATTERNS} or more patterns.
+     */
+    public boolean addPattern(BannerPattern pattern) {
+        Objects.requireNonNull(pattern, "pattern");
+        if (this.getPatternCount() >= MAX_LAYERED_PATTERNS) {
+            return false;
+        }
+        BannerData design = this.getBannerData();
+        List<BannerPattern> patterns = new ArrayList<>(design.getPatterns());
+        // The last pattern in the list is the top layer.
+        patterns.add(pattern);
+        this.storeDesign(BannerData.of(design.getType(), design.getBase(), List.copyOf(patterns)));
+        this.designChanged();
+        return true;
+    }
+
+    /**
+     * Removes the topmost (last) pattern, as washing a banner does, and returns it. Returns null
+     * and changes nothing when the banner has no patterns; removing the only pattern leaves a
+     * plain banner of the same type and base colour.
+     */
+    public BannerPattern removeTopPattern() {
+        BannerData design = this.getBannerData();
+        List<BannerPattern> patterns = design.getPatterns();
+        if (patterns.isEmpty()) {
+            return null;
+        }
+        BannerPattern removed = patterns.get(patterns.size() - 1);
+        this.storeDesign(BannerData.of(design.getType(), design.getBase(),
+                List.copyOf(patterns.subList(0, patterns.size() - 1))));
+        this.designChanged();
+        return removed;
     }
 
     /**
